Data set formulas can ask for the first matching value with selectfirst or xselectfirst, but there is no counterpart for the last one. Report authors who want the final matching row must take the whole select result and pick from it themselves. Please support selectlast and xselectlast, in any letter case, returning the last matching value, or null when no row matches.

The dispatch compares the lowercased function name against fixed strings. On the select side it knows select, selectfirst, xselect and xselectfirst, and all four resolve in 'S' mode. The first-only variants differ only later, where name.endsWith("selectfirst") picks element 0 of iArray, or null if the array is empty. Nothing in either place recognises a last-only name, so ds1.selectlast(A1, B1<=3) matches none of these branches. It probably ends up in whatever handles unknown names, with no useful value for the cell.

Take a condition that matches three rows whose A1 values are 10, 20 and 30. Today select gives back the array of three and selectfirst gives 10, while selectlast gets none of them. With the new branches selectlast resolves the same array and returns the element at length() - 1, which is 30. If only one row matches, with value 7, then select, selectfirst and selectlast all give 7. If no row matches, selectlast gives null, just as selectfirst does, instead of an empty array landing in the cell.

I follow the route selectfirst already takes: resolve in 'S' mode, then choose the element from the result. The alternative is a new mode character passed to resolveFunction and resolveXFunction, which could let an implementation stop early. But those methods are implemented by CurrentContextDataSetFunction, and ReportElementContext contains another subclass; each would have to learn the new character, and they probably only expect 'S' and 'G'. Keeping 'S' means they need no change. The price is that all matching rows are evaluated before one is kept, which selectfirst accepts already. "Last" therefore means last in the order the implementation returns, the mirror image of what "first" means now.

The suffix check for "selectlast" covers the x variant, since "xselectlast" ends with it, and it cannot collide with the "selectfirst" check. It has to sit before the line that returns iArray whole when the length is not 1; otherwise a three-element result would leave as an array. The explicit length test matters too, because an empty array would otherwise ask for index -1. The comment on how selectfirst is told apart from select, and the short one listing the x names, both need to mention the new names, and the method's Javadoc should say what the first and last variants return. In CurrentContextDataSetFunction, resolveXFunction simply hands over to resolveFunction, so there xselectlast and selectlast agree.

A test should pin down selectlast and xselectlast on results of three, one and zero elements, expecting the last element, the only element and null. A mixed-case spelling such as SelectLast belongs there as well, and so does a check that select and selectfirst still return what they return now for the same rows. It still has to be checked that the formula parser passes any function name through to this dispatch, and whether a function list offered to report authors should mention the two new names.

@@ -32,14 +32,16 @@
 
 	/**
 	 * 返回分析函数执行的值。eg: ds1.select(A1, B1<=3)
+	 * selectfirst/xselectfirst只返回结果集的第一个元素，
+	 * selectlast/xselectlast只返回结果集的最后一个元素，结果集为空时返回null。
 	 * 
 	 * @param fn
 	 *            DatasetFunctioncall对象。
 	 * @return 过滤器中元素按输入条件执行后的结果值。
 	 */
 	public Object resolveDatasetFunction(DatasetFunctionCall fn) {
-		// Lowercasing makes the name match regardless of case. selectfirst shares select's 'S'
-		// mode and is only told apart after resolution.
+		// Lowercasing makes the name match regardless of case. selectfirst and selectlast share
+		// select's 'S' mode and are only told apart after resolution.
 		String name = fn.getFnName().toLowerCase();
 		Object obj = null;
 		// eg: 1. select([datasetname,] condition1, condition2, …, conditionN)
@@ -47,12 +49,16 @@
 			obj = resolveFunction(fn.getSourceName(), fn.getArguments(), 'S');
 		} else if ("selectfirst".equals(name)) {
 			obj = resolveFunction(fn.getSourceName(), fn.getArguments(), 'S');
+		} else if ("selectlast".equals(name)) {
+			obj = resolveFunction(fn.getSourceName(), fn.getArguments(), 'S');
 		}else if ("group".equals(name)) {
 			obj = resolveFunction(fn.getSourceName(), fn.getArguments(), 'G');
-				// eg: x* == xselect, x*first == xselectfirst , xgruop==xgroup
+				// eg: x* == xselect, x*first == xselectfirst , x*last == xselectlast , xgruop==xgroup
 		} else if ("xselect".equals(name)) {
 			obj = resolveXFunction(fn.getSourceName(), fn.getArguments(), 'S');
 		} else if ("xselectfirst".equals(name)) {
+			obj = resolveXFunction(fn.getSourceName(), fn.getArguments(), 'S');
+		} else if ("xselectlast".equals(name)) {
 			obj = resolveXFunction(fn.getSourceName(), fn.getArguments(), 'S');
 		} else if ("xgroup".equals(name)) {
 			obj = resolveXFunction(fn.getSourceName(), fn.getArguments(), 'G');
@@ -83,6 +89,12 @@
 			// array.
 			if(name.endsWith("selectfirst")){
 				 return iArray.length() > 0 ? iArray.elementAt(0) : null;
+			}
+			// Covers both selectlast and xselectlast: the last element in the order the
+			// implementation returned them, or null for an empty array.
+			if(name.endsWith("selectlast")){
+				 int length = iArray.length();
+				 return length > 0 ? iArray.elementAt(length - 1) : null;
 			}
 			//如果结果集中的数目为1的话
 			return iArray.length()==1 ? iArray.elementAt(0) : iArray;
